Questions from a question-and-answer reply can be saved one by one as rows, but the class gives no way to keep a user's questions as a set. Nothing removes the rows from an earlier fetch, nothing reads a user's questions back in order, and nothing looks one up by its question number. Every caller has to write its own queries and clean-up. That invites duplicate rows and half-written batches. The model should handle this itself: a reply's items replace that user's earlier rows atomically, and they can be read back in order or found by question number.

Today the class only maps JSON. QuestionEntry holds a QuestionMap, the map holds a MentoringQuestionList, and only the items are MentoringQuestion objects that extend the ActiveAndroid Model. The header comment says plainly that only the items can be stored as rows. The one setter, setUserName, exists so that a caller can change the user name before a row is saved. The class therefore expects to be persisted per user, yet it offers nothing for that beyond the inherited save and the column annotations.

Elsewhere the program loops over a list of these items, and it probably saves them that way. With only save available, each such loop has to remember to delete the rows of the previous fetch first. It also has to put the deletes and inserts in one transaction and pick a query that returns the rows in a stable order. If a loop skips the delete, a second fetch of the same two questions leaves four rows for that user. If it fails half-way, it leaves a mix of old and new rows. The answerId column is not unique, and it must stay that way because the schema is stored data. The only remedy is a clean replacement of the user's rows, not a constraint.

The work belongs in MentoringQuestion, because that is the class that owns the columns. I plan three static operations there. replaceStored deletes every row whose userName matches and saves the given items inside one ActiveAndroid transaction, then returns how many rows it wrote. loadStored returns the rows for a user ordered by the Id column, so they come back in the order they were stored. findStored returns the single row for a user and an answerId, or null. All three use the Select and Delete query builders from ActiveAndroid. Those come from a library the file already depends on, so the only new imports are ActiveAndroid, Delete, Select and ArrayList.

I also want a convenience on QuestionEntry itself, because callers start from the whole reply. storeQuestionsFor walks map, mentoringQuestionDtoList and list, the same three levels callers walk now, and hands the items to replaceStored. I have to decide what happens when a level is absent. A reply without a map most likely means an error or an empty response. Wiping a user's saved questions because of it would be worse than keeping the old ones. So when any level is null, the method stores nothing, removes nothing and returns -1. A present but empty list is different: the server says there are no questions, so the user's rows are cleared and the method returns 0. Both outcomes go into the method's comment so that nobody reads -1 as a row count.

I considered a cheaper shape, adding a unique constraint on answerId with replace-on-conflict and letting save overwrite. That changes the table definition that existing installs already have, and the same question number might legitimately appear under two user names. The delete-then-insert keyed by userName keeps the schema exactly as it is.

One trap sits in ActiveAndroid's save. It inserts when the model has no id and updates when it has one. Items parsed from JSON have no id, so they insert normally. But a caller could pass items that were read back by loadStored and so already carry an id. replaceStored deletes the old rows first, so saving such an item would issue an update against a row that no longer exists, and the item would silently vanish. To avoid that, any item whose getId is not null is stored through a fresh copy. A private copyOf helper builds a new MentoringQuestion and copies every annotated field. It can reach the private fields because it lives in the same class. The MentoringQuestion javadoc says all values come from JSON or from a row read back, so I extend it to name this copying as a third source.

This also decides who gets the user name. Items parsed from JSON are saved themselves, so setUserName mutates the objects the caller passed, and a caller can notice that. The copies made for items that are already rows are the ones modified, so the caller's originals stay as they are. I note both cases on replaceStored. I also extend the comment on the userName field, which currently says the JSON key is lowercase and setUserName lets a caller replace the value before saving. It should now also say that replaceStored sets it to the name the rows are stored under. The JSON key is the lowercase username, and whatever the server sent there is overwritten by the storing user's name, which is what makes the per-user query work.

A null userName needs a defined answer. Binding null as a query argument does not match rows whose column is NULL under the = comparison. So replaceStored with a null name would delete nothing but still insert rows, and the batch could never be found again. It throws IllegalArgumentException instead. loadStored returns an empty list for a null name, and findStored returns null, since there is nothing to find. Null entries inside the passed list are skipped and not counted.

On ordering: ActiveAndroid's default primary key column is Id, assigned on insert. Since replaceStored inserts the items in list order inside one transaction, ordering by Id ASC gives back the server's order. I should still check whether the app configures a different id column name anywhere; if it does, the order clause has to follow it. execute on a Select can return a list or, in some versions, null when nothing matches. loadStored turns a null into an empty list so callers can loop without checking.

Take a reply whose list holds two questions with ID 7 and ID 9 and username "u1", stored for "alice". Today, saving each item twice across two fetches probably leaves four rows with userName "u1", two for each question number. With the new lines, storeQuestionsFor("alice") returns 2 both times, exactly two rows exist afterwards, both with userName "alice", and loadStored("alice") returns the question with answerId 7 first and 9 second. findStored("alice", 9) returns the second one, and findStored("bob", 9) returns null.

Take a second reply, {"map":{"totalCount":3}}. getQuestionList is null, so storeQuestionsFor returns -1 and alice's two rows stay. totalCount is still 3 from getTotalCount, unchanged, and is still not derived from any list. The reply {"map":{"mentoringQuestionDtoList":{"list":[]}}} returns 0 and leaves alice with no rows.

Nothing existing changes shape. The JSON keys, the columns, the getters and setUserName stay as they are. Jackson does not treat a method named storeQuestionsFor as a property, and the new static methods on MentoringQuestion are invisible to both Jackson and Serializable, so parsing and serialized forms are untouched. Code that iterates over a list of MentoringQuestion and the adapter that takes such a list still compile and behave the same.

The transaction uses beginTransaction, then setTransactionSuccessful after the last save, then endTransaction in a finally block. An exception thrown by a save therefore rolls back the delete too, and the user keeps the previous batch instead of an empty or partial one. The header comment at the top of the file gets one sentence describing this batch storage, since it currently talks only about the mapping and which classes can be stored.

A test, run against an in-memory ActiveAndroid database, should pin down several things. Storing the same two items twice leaves two rows. loadStored returns them in list order. Rows of another user survive a replace. A reply with a missing level returns -1 and keeps existing rows, while an empty list returns 0 and clears them. Passing items previously returned by loadStored back into replaceStored writes them all rather than losing them. A null user name throws on replace and gives an empty list on load.

@@ -5,14 +5,21 @@
  * getMentoringQuestions, and each level is null if its key is absent. Only MentoringQuestion is an
  * ActiveAndroid Model, so only the items, not the wrappers, can be stored as rows. The wrappers
  * have getters only, so Jackson fills them through the annotated private fields.
+ * MentoringQuestion can also keep one user's questions as a batch: storing replaces the rows
+ * saved before under that userName in one transaction, and reading returns them in the order they
+ * were stored.
  */
 package com.nd.hy.android.commune.data.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntry implements Serializable {
@@ -23,6 +30,24 @@
         return questionMap;
     }
 
+    /**
+     * Stores the items of this reply as the saved questions of userName, replacing the rows saved
+     * before under that name. Nothing is stored or removed when map, mentoringQuestionDtoList or
+     * list is absent, so such a reply keeps the earlier rows; an empty list clears them.
+     *
+     * @return the number of rows written, or -1 when one of the levels is absent
+     */
+    public int storeQuestionsFor(String userName) {
+        if (questionMap == null || questionMap.getQuestionList() == null) {
+            return -1;
+        }
+        List<MentoringQuestion> questions = questionMap.getQuestionList().getMentoringQuestions();
+        if (questions == null) {
+            return -1;
+        }
+        return MentoringQuestion.replaceStored(userName, questions);
+    }
+
     public static class QuestionMap implements Serializable {
         /**
          * Stays 0 when the key is absent; it is read separately from the list and is not derived
@@ -54,7 +79,8 @@
 
     /**
      * Every field has both a column and a JSON key. Only userName has a setter, so all other
-     * values come from JSON or from a row read back from the database.
+     * values come from JSON, from a row read back from the database, or are copied from another
+     * item when replaceStored stores an item that already is a row.
      */
     public static class MentoringQuestion extends Model implements Serializable {
         @Column(name = "quizzerName")
@@ -97,7 +123,8 @@
 
         /**
          * The JSON key is lowercase username while the column is userName; setUserName lets a
-         * caller replace the value before it is saved.
+         * caller replace the value before it is saved, and replaceStored sets it to the name the
+         * rows are stored under.
          */
         @Column(name = "userName")
         @JsonProperty("username")
@@ -175,5 +202,84 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Replaces the questions saved under userName with the given items, in one transaction;
+         * if a save fails, the earlier rows stay. Items parsed from JSON are saved themselves and
+         * get userName through setUserName. Items that already are rows are saved as fresh copies,
+         * because the old rows are deleted first, and stay unchanged. Null items are skipped.
+         *
+         * @return the number of rows written
+         */
+        public static int replaceStored(String userName, List<MentoringQuestion> questions) {
+            if (userName == null) {
+                throw new IllegalArgumentException("userName must not be null");
+            }
+            int written = 0;
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(MentoringQuestion.class).where("userName = ?", userName).execute();
+                if (questions != null) {
+                    for (MentoringQuestion item : questions) {
+                        if (item == null) {
+                            continue;
+                        }
+                        MentoringQuestion row = item.getId() == null ? item : copyOf(item);
+                        row.setUserName(userName);
+                        row.save();
+                        written++;
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            return written;
+        }
+
+        /**
+         * Returns the questions saved under userName in the order they were stored, or an empty
+         * list when there are none or userName is null.
+         */
+        public static List<MentoringQuestion> loadStored(String userName) {
+            if (userName == null) {
+                return new ArrayList<MentoringQuestion>();
+            }
+            List<MentoringQuestion> rows = new Select().from(MentoringQuestion.class)
+                    .where("userName = ?", userName)
+                    .orderBy("Id ASC")
+                    .execute();
+            return rows == null ? new ArrayList<MentoringQuestion>() : rows;
+        }
+
+        /**
+         * Returns the question saved under userName with the given answerId, or null.
+         */
+        public static MentoringQuestion findStored(String userName, long answerId) {
+            if (userName == null) {
+                return null;
+            }
+            return new Select().from(MentoringQuestion.class)
+                    .where("userName = ? AND answerId = ?", userName, answerId)
+                    .executeSingle();
+        }
+
+        private static MentoringQuestion copyOf(MentoringQuestion source) {
+            MentoringQuestion copy = new MentoringQuestion();
+            copy.quizzerName = source.quizzerName;
+            copy.answerDate = source.answerDate;
+            copy.answer = source.answer;
+            copy.workUnit = source.workUnit;
+            copy.answerType = source.answerType;
+            copy.answererName = source.answererName;
+            copy.answered = source.answered;
+            copy.answerId = source.answerId;
+            copy.userName = source.userName;
+            copy.questionDate = source.questionDate;
+            copy.question = source.question;
+            copy.fromURL = source.fromURL;
+            copy.canEditAnswer = source.canEditAnswer;
+            return copy;
+        }
     }
 }
